The hot-question list trusts every last-communication record the server sends. An image reply without a thumbnail URL throws a NullPointerException while the rows are built on the UI thread, and that takes down the whole screen. An image reply with a zero width or height is scaled as if its size were real. A text reply with empty content shows an empty reply bubble. Incomplete records like these should still give a sensible row. The category list and the keyword-search list must behave the same way.

Both result callbacks build one row per question inside onListHasData. For the last communication, each callback first adds default items with tv_reply, ll_image and ll_voice hidden. It then branches on the PwEyAsk subtype. The category branch and the keyword branch do this with the same lines, and the keyword branch's own comment says any change to the last-communication handling must be made in both. So every fix here has to land twice, once in each callback.

The worst case is the image branch. It reads pwEyAskImage.getAsk_img_url().getImage_url_10() with no check at all. If the server sends an image reply whose URL object is null, this throws a NullPointerException. The code runs inside the Runnable handed to runOnUiThread, so nothing catches it. The list never reaches updateAdapter, and the app crashes on the UI thread. A single malformed question in a page of 20 is enough to break the screen for every question. If the URL object is present but the URL string is empty, nothing crashes. However, ll_image has already been made visible and holds an image item with nothing to load, so the row shows an empty image block.

The second image problem is the size. The branch takes getAsk_img10_width and getAsk_img10_height, multiplies both by 10, and asks BitmapLoader.scaleTo to fit the result against 141dp in pixels. For a width of 30 and a height of 20 that means 300 × 200, which is what the comment describes. For a width and height of 0 it means 0 × 0. Fitting a zero-sized box to a target edge probably divides by a zero side or returns a zero-sized result. In either case the row gets an image item that is invisible or broken. A negative value from bad data is no better. Without a positive width and height there is simply no aspect ratio to keep.

The text branch has a milder gap. It treats null and EyAskChar together. Null gets the "暂无回答" placeholder, and EyAskChar gets getAsk_content() unconditionally. A text reply whose content is null or empty therefore shows tv_reply as visible but blank. To the user that looks exactly like "no answer yet", and the row has a placeholder for that state, so it should use it.

I want the image checks in one place rather than pasted into both callbacks, because the duplication is already a stated maintenance risk. I will add two private static helpers next to the other private members. The first, hasReplyImage, reports whether an EyAskImage has a non-null URL object with a non-empty getImage_url_10(). It uses StringUtils.isEmpty, which the row code already uses on department and disease names. The second, replyImageSize, holds the existing size computation and carries over its comments about seriousness holding the height, suggestion holding the width, and the factor of 10. It returns a square of the 141dp edge when either side is zero or below. Otherwise it multiplies by 10 and calls scaleTo exactly as today. The result for valid dimensions is therefore unchanged.

The edge in pixels comes from DensityUtils.dipToPx. Today its result is passed straight into scaleTo, so I do not rely on its exact numeric type. I cast it to int once, which is valid whether it returns an int or a float. I pass that int to scaleTo, which accepts it either way, and to setWidth and setHeight, which already take the int products. That way the fallback square and the scaled path use the same edge value.

In each callback, the image branch condition becomes lastAsk instanceof EyAskImage && hasReplyImage((EyAskImage) lastAsk). Only images that can actually be loaded make ll_image visible, and the body calls replyImageSize instead of computing the size inline. The line that reads the URL stays as it is. It is now reached only when the URL object is known to be non-null, so the NullPointerException can no longer happen.

An image reply that fails hasReplyImage then falls out of that branch. I add a plain lastAsk instanceof EyAskImage branch directly after it, before the voice branch. It shows tv_reply with the label "[图片]" and leaves ll_image hidden. This follows the existing convention for evaluations, which show the fixed label "[评价]" in tv_reply instead of content. The user still sees that the last reply was a picture, and the row keeps its normal height. I considered showing "暂无回答" here, but that would be wrong: a reply exists, only its thumbnail is missing.

For the text branch, I read the content once into a local. It is null when lastAsk is null, and otherwise it is the EyAskChar's getAsk_content(). The code then sets "暂无回答" when StringUtils.isEmpty reports it empty, and the content otherwise. That folds the null case and the empty-content case into one test. The comment above the branch currently says null shows the placeholder and EyAskChar shows its content. I update it to say that a text reply with empty content also shows the placeholder.

I leave the default items, the voice branch and the evaluation branch untouched. Their fields are never dereferenced in a way that can fail, and nothing in the task concerns them. The comment saying that any other PwEyAsk subtype keeps everything hidden stays true, because the new branch only covers EyAskImage. The click handler and the one-row-per-question invariant are also unaffected. Every question still produces exactly one AdapterRow in order, whichever branch it takes, so questions.get(position) still matches the clicked row.

Here are two worked examples. A question whose last communication is an EyAskImage with getAsk_img_url() returning null currently crashes the callback with a NullPointerException. With the change, hasReplyImage returns false, the row shows tv_reply with "[图片]", and the other 19 rows in the page render normally. An EyAskImage with a valid URL, a width of 30 and a height of 20 currently gives scaleTo a 300 × 200 box. It will give the same box through replyImageSize, so its row looks exactly as before. The same image with a width of 0 currently asks scaleTo to fit 0 × 0. With the change it gets a square whose sides are the 141dp edge in pixels.

A third example is an EyAskChar with empty content. Today it shows a visible empty tv_reply. With the change it shows "暂无回答", the same as a question with no last communication at all.

The helpers are static and depend only on their argument and on the same static calls the inline code already made: GlobalApplication.getInstance and DensityUtils.dipToPx. Nothing about the view's state changes, and no new import is needed. The setters, reloadWithDialog and the constructor keep their signatures, so the activity that creates the view and calls setFilterKey, setFilterType and reloadWithDialog works as before.

A test should build rows from a list containing an image reply with a null URL object, one with an empty URL string, one with a zero width, and one with valid dimensions. It should check that the first two produce tv_reply visible with "[图片]" and ll_image hidden. The zero-width image should get equal width and height. The valid image should get the same size as before. A text reply with null content and one with an empty string should both show "暂无回答". The test should run through both the category path and the keyword path to show that they still agree.

@@ -194,8 +194,9 @@
                                         // 最后一次对话
                                         PwEyAsk lastAsk = gethotquestions.getLast_commu_info();
                                         // A missing last communication and a text one share
-                                        // tv_reply. Null shows the "暂无回答" placeholder, and
-                                        // EyAskChar shows its content.
+                                        // tv_reply. Null and a text reply with empty content show
+                                        // the "暂无回答" placeholder, and any other EyAskChar shows
+                                        // its content.
                                         if (lastAsk == null || lastAsk instanceof EyAskChar) {
                                             // findById returns the TextItem added above for
                                             // tv_reply, so it is the same object that is in items.
@@ -203,30 +204,20 @@
                                             // row.
                                             TextItem msgLast = (TextItem) AdapterItem.findById(items, R.id.tv_reply);
                                             msgLast.setVisibility(VISIBLE);
-                                            if (lastAsk == null) {
+                                            String replyText = lastAsk == null ? null : ((EyAskChar) lastAsk).getAsk_content();
+                                            if (StringUtils.isEmpty(replyText)) {
                                                 msgLast.setText("暂无回答");
                                             } else {
-                                                EyAskChar evalAsk = (EyAskChar) lastAsk;
-                                                msgLast.setText(evalAsk.getAsk_content());
+                                                msgLast.setText(replyText);
                                             }
-                                        } else if (lastAsk instanceof EyAskImage) {
+                                        } else if (lastAsk instanceof EyAskImage && hasReplyImage((EyAskImage) lastAsk)) {
                                             LayoutItem imageLayoutLast = (LayoutItem) AdapterItem.findById(items, R.id.ll_image);
                                             imageLayoutLast.setVisibility(VISIBLE);
                                             // 图片
                                             EyAskImage pwEyAskImage = (EyAskImage) lastAsk;
-                                            // seriousness holds the height and suggestion holds
-                                            // the width, taken from the 10-suffixed image fields.
-                                            int seriousness = pwEyAskImage.getAsk_img10_height();
-                                            int suggestion = pwEyAskImage.getAsk_img10_width();
-                                            // 生成新的大小
-                                            BitmapLoader.Size size1 = new BitmapLoader.Size();
-                                            // Both sides are multiplied by 10 before scaling. For
-                                            // example, a width of 30 and a height of 20 become 300
-                                            // × 200, which scaleTo then fits against 141dp
-                                            // converted to pixels.
-                                            size1.setWidth(suggestion * 10);
-                                            size1.setHeight(seriousness * 10);
-                                            BitmapLoader.Size size = BitmapLoader.scaleTo(size1, DensityUtils.dipToPx(GlobalApplication.getInstance(), 141.0F));
+                                            // replyImageSize fits the stored dimensions against
+                                            // 141dp and falls back to a square for unusable ones.
+                                            BitmapLoader.Size size = replyImageSize(pwEyAskImage);
                                             ImageItem image = new ImageItem();
                                             image.setWidth(size.getWidth());
                                             image.setHeight(size.getHeight());
@@ -240,6 +231,13 @@
                                             // the image item is added as a new entry rather than
                                             // found by id.
                                             items.add(image);
+                                        } else if (lastAsk instanceof EyAskImage) {
+                                            // An image reply without a thumbnail URL has nothing to
+                                            // load, so it shows the fixed label "[图片]" in the
+                                            // reply text instead of an empty image block.
+                                            TextItem msgLast = (TextItem) AdapterItem.findById(items, R.id.tv_reply);
+                                            msgLast.setVisibility(VISIBLE);
+                                            msgLast.setText("[图片]");
                                         } else if (lastAsk instanceof EyAskVoice) {
                                             EyAskVoice pwEyAskVoice = (EyAskVoice) lastAsk;
                                             LayoutItem voiceLayout = (LayoutItem) AdapterItem.findById(items, R.id.ll_voice);
@@ -349,24 +347,18 @@
                                         if (lastAsk == null || lastAsk instanceof EyAskChar) {
                                             TextItem msgLast = (TextItem) AdapterItem.findById(items, R.id.tv_reply);
                                             msgLast.setVisibility(VISIBLE);
-                                            if (lastAsk == null) {
+                                            String replyText = lastAsk == null ? null : ((EyAskChar) lastAsk).getAsk_content();
+                                            if (StringUtils.isEmpty(replyText)) {
                                                 msgLast.setText("暂无回答");
                                             } else {
-                                                EyAskChar evalAsk = (EyAskChar) lastAsk;
-                                                msgLast.setText(evalAsk.getAsk_content());
+                                                msgLast.setText(replyText);
                                             }
-                                        } else if (lastAsk instanceof EyAskImage) {
+                                        } else if (lastAsk instanceof EyAskImage && hasReplyImage((EyAskImage) lastAsk)) {
                                             LayoutItem imageLayoutLast = (LayoutItem) AdapterItem.findById(items, R.id.ll_image);
                                             imageLayoutLast.setVisibility(VISIBLE);
                                             // 图片
                                             EyAskImage pwEyAskImage = (EyAskImage) lastAsk;
-                                            int seriousness = pwEyAskImage.getAsk_img10_height();
-                                            int suggestion = pwEyAskImage.getAsk_img10_width();
-                                            // 生成新的大小
-                                            BitmapLoader.Size size1 = new BitmapLoader.Size();
-                                            size1.setWidth(suggestion * 10);
-                                            size1.setHeight(seriousness * 10);
-                                            BitmapLoader.Size size = BitmapLoader.scaleTo(size1, DensityUtils.dipToPx(GlobalApplication.getInstance(), 141.0F));
+                                            BitmapLoader.Size size = replyImageSize(pwEyAskImage);
                                             ImageItem image = new ImageItem();
                                             image.setWidth(size.getWidth());
                                             image.setHeight(size.getHeight());
@@ -375,6 +367,10 @@
                                             source.setUrl(pwEyAskImage.getAsk_img_url().getImage_url_10());
                                             image.setImageSource(source);
                                             items.add(image);
+                                        } else if (lastAsk instanceof EyAskImage) {
+                                            TextItem msgLast = (TextItem) AdapterItem.findById(items, R.id.tv_reply);
+                                            msgLast.setVisibility(VISIBLE);
+                                            msgLast.setText("[图片]");
                                         } else if (lastAsk instanceof EyAskVoice) {
                                             EyAskVoice pwEyAskVoice = (EyAskVoice) lastAsk;
                                             LayoutItem voiceLayout = (LayoutItem) AdapterItem.findById(items, R.id.ll_voice);
@@ -408,6 +404,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * An image reply can only be shown when it carries a thumbnail URL. Without one, the row shows
+     * the "[图片]" label in tv_reply instead of an empty image block.
+     */
+    private static boolean hasReplyImage(EyAskImage ask) {
+        return ask.getAsk_img_url() != null && !StringUtils.isEmpty(ask.getAsk_img_url().getImage_url_10());
+    }
+
+    /**
+     * Both sides are multiplied by 10 before scaling. For example, a width of 30 and a height of 20
+     * become 300 × 200, which scaleTo then fits against 141dp converted to pixels. A width or
+     * height of zero or below gives no aspect ratio to keep, so a square with that 141dp edge is
+     * used instead.
+     */
+    private static BitmapLoader.Size replyImageSize(EyAskImage ask) {
+        // seriousness holds the height and suggestion holds the width, taken from the 10-suffixed
+        // image fields.
+        int seriousness = ask.getAsk_img10_height();
+        int suggestion = ask.getAsk_img10_width();
+        int edge = (int) DensityUtils.dipToPx(GlobalApplication.getInstance(), 141.0F);
+        if (seriousness <= 0 || suggestion <= 0) {
+            BitmapLoader.Size square = new BitmapLoader.Size();
+            square.setWidth(edge);
+            square.setHeight(edge);
+            return square;
+        }
+        // 生成新的大小
+        BitmapLoader.Size size1 = new BitmapLoader.Size();
+        size1.setWidth(suggestion * 10);
+        size1.setHeight(seriousness * 10);
+        return BitmapLoader.scaleTo(size1, edge);
     }
 
     // 下拉刷新、上拉加载更多
